Several interface colours cannot be set on their own today. The footer always copies the header colour. The separator, people feed, company feed and gallery background always copy the background colour. The date and gallery text colours always copy the cell font colour. The pager strip colour is never read at all, so its getter returns null. Each of these colours should be configurable through its own element in the config section of the company XML. When that element is absent, the colour should fall back to today's shared source, so existing documents look exactly the same.

Right now parseColors takes the "config" child of "menu" and builds every ColorSpec from one of five elements: bgColor, cellColor, cellFontColor, headerColor and sectionColor. Several specs are tied to an element that belongs to another spec. footerColor is read from "headerColor". separatorColor, peopleFeedColor, companyFeedColor and galleryBackgroundColor are read from "bgColor". galleryTextBackgroundColor and dateColor are read from "cellFontColor". The existing comment admits this, noting that several specs are read from the same XML element. A company therefore cannot give its footer a colour different from its header, or its dates a colour different from its cell text, however it writes the document.

pagerStripColor is worse off. It is declared and has a public getter, but parseColors never assigns it. After a parse, getPagerStripColor still returns null, and any view that calls getDrawable or getFirstColor on it would fail.

What I want is a dedicated element for each of these derived specs. Each is read when present and otherwise falls back to the element used today. The names follow the spec fields: footerColor, separatorColor, pagerStripColor, peopleFeedColor, companyFeedColor, galleryBackgroundColor, galleryTextBackgroundColor and dateColor. Each holds uiColor children just like the existing colour elements, so colorCodeFromAttributes and the single-argument loadColorSpec parse them with no change. The five primary specs and defaultFeedColor keep their single source, since they already have one.

The file already has a loadColorSpec overload that takes a default ColorSpec. It looks like the natural tool: load headerColor first, then call loadColorSpec(footerElement, headerColor). But that overload returns the default instance itself when the element is missing, not a copy. The comment in parseColors promises that the specs never share one object. Because ColorSpec has addColor, a shared instance would let a change made through one getter show up in another. So I add a second helper. It takes the config element, the dedicated name and the fallback name, picks whichever element exists, and hands it to the single-argument loadColorSpec. A fresh ColorSpec is then built every time, exactly as now. The new overload has three parameters, so it cannot be confused with the existing two-argument one.

For the pager strip I choose "headerColor" as the fallback. The strip sits directly under the action bar, which MainCompanyFragment already paints with getHeaderColor, so matching it is the least surprising default. This is the one change a caller can notice with an unchanged document: getPagerStripColor now returns a spec with the header colours instead of null. I will say this in the getter's documentation.

One edge case needs a decision: a dedicated element that is present but has no uiColor children. The helper only checks whether the element exists, so such an element produces an empty ColorSpec rather than falling back. That matches how the primary specs already behave, where an empty bgColor gives an empty spec. It also leaves documents a way to clear a derived colour on purpose. A missing fallback element gives an empty spec too, because the single-argument loadColorSpec handles null that way. That is what happens today when, say, "headerColor" is absent.

A worked example. Suppose config has a headerColor with one uiColor of red 0, green 120, blue 190, alpha "1", and a footerColor with one uiColor of red 0, green 0, blue 0, alpha "0.5". With the current lines the footerColor element is ignored. getFooterColor has one colour, 0xFF0078BE, and getPagerStripColor is null. With the new lines getFooterColor has one colour, (int)(0.5 * 255) = 127 for alpha, so 0x7F000000. getPagerStripColor has one colour, 0xFF0078BE, in its own instance separate from headerColor.

A second example is a document with none of the new elements, which is probably every document served today. Every derived spec then comes from the same element as before, with the same colours in the same order, and only the pager strip gains a value. The test expectations on getHeaderColor().count(), getCellColor() and getDefaultFeedColor().getFirstColor() are untouched, because those specs are loaded exactly as before.

There is one compatibility risk. The server may already send an element with one of the new names for some other purpose. In that case the document would suddenly be read as a colour override, and the single-argument loadColorSpec would probably find no uiColor children and yield an empty spec. I can't rule that out from this code. The names are specific enough that I think it is unlikely, but it should be checked against the feed before release.

Besides the helper and parseColors, a few comments need to change. The class header should mention that colours may now come from dedicated elements with fallbacks. The colour fields deserve a short note on which ones are primary and which are derived. The parseColors comment has to be rewritten, because its claim that several specs always come from the same element is no longer unconditionally true. getPagerStripColor gets documentation saying it is set on every parse.

No other code needs to change. The getters keep their names and return types. The parse order in processMainData is the same. colorCodeFromAttributes keeps throwing on malformed attributes as before, so a broken dedicated element fails the same way a broken bgColor does today.

For tests, CompanyDataRulesTest should gain a fixture, or an extension of its current one, that contains a footerColor with a colour different from headerColor. It should assert that getFooterColor().getFirstColor() returns the dedicated value while getHeaderColor() is unchanged. Another case should assert that, with no pagerStripColor element, getPagerStripColor() is non-null, has the same count and first colour as getHeaderColor(), and is not the same instance. A final case should check that an empty dedicated element gives a count of zero rather than the fallback's colours.

@@ -5,7 +5,9 @@
  * reads a child of the root "menu" element. Feed managers are kept in a map across parses, so a
  * re-parse reuses them and drops the ones no longer listed. The extra files this produces (CSS,
  * images) are registered as extra data and later read back through getExtraDataLocation, which is
- * why getCommonCSS and the splash and bitmap helpers share that location.
+ * why getCommonCSS and the splash and bitmap helpers share that location. Derived UI colours may
+ * be given their own element under menu/config; without one they fall back to the shared element
+ * they have always been read from.
  */
 package com.brilalio.mycompany.model;
 
@@ -57,6 +59,12 @@
 	protected String name;
 	protected String htmlDescription;
 	
+	/**
+	 * backgroundColor, cellColor, cellFontColor, headerColor and defaultFeedColor each come from a
+	 * single element. The others are derived: each reads an element of its own name under
+	 * menu/config when present and otherwise falls back to one of the primary elements. Every spec
+	 * is its own instance.
+	 */
 	protected ColorSpec backgroundColor, cellColor, cellFontColor, headerColor, footerColor;
 	protected ColorSpec separatorColor, pagerStripColor, companyFeedColor, defaultFeedColor, peopleFeedColor, dateColor;
 	protected ColorSpec galleryBackgroundColor, galleryTextBackgroundColor;
@@ -109,6 +117,10 @@
 	public ColorSpec getHeaderColor() {
 		return headerColor;
 	}
+	/**
+	 * Read from "pagerStripColor" when present, otherwise from "headerColor". Set on every parse,
+	 * so it is not null once processMainData has run.
+	 */
 	public ColorSpec getPagerStripColor() {
 		return pagerStripColor;
 	}
@@ -310,6 +322,19 @@
 		return spec;
 	}
 	
+	/**
+	 * Loads a spec from the dedicated child of config when it exists, and otherwise from the
+	 * fallback child. A present but empty dedicated element gives an empty spec, not the fallback.
+	 * A new ColorSpec is built either way, so no two specs share an instance.
+	 */
+	protected ColorSpec loadColorSpec(Element config, String dedicatedName, String fallbackName) {
+		Element source = config.getChild(dedicatedName);
+		if(source == null) {
+			source = config.getChild(fallbackName);
+		}
+		return loadColorSpec(source);
+	}
+	
 	protected ColorSpec loadColorSpec(Element root, ColorSpec defaultColorSpec) {
 		// Unlike the single-argument form, a missing element returns the given default instance
 		// itself, not a copy.
@@ -325,21 +350,23 @@
 	}
 	
 	protected void parseColors(Element root) {
-		// Several specs are read from the same XML element. Each call still builds its own
-		// ColorSpec instance, so the specs do not share one object.
+		// Derived specs read their own element when the document has one and otherwise fall back
+		// to the shared element they have always used, so older documents give the same colours.
+		// Each call still builds its own ColorSpec instance, so the specs do not share one object.
 		Element menu = root.getChild("menu").getChild("config");
 		backgroundColor = loadColorSpec(menu.getChild("bgColor"));
 		cellColor = loadColorSpec(menu.getChild("cellColor"));
 		cellFontColor = loadColorSpec(menu.getChild("cellFontColor"));
 		headerColor = loadColorSpec(menu.getChild("headerColor"));
-		footerColor = loadColorSpec(menu.getChild("headerColor"));
-		separatorColor = loadColorSpec(menu.getChild("bgColor"));
+		footerColor = loadColorSpec(menu, "footerColor", "headerColor");
+		separatorColor = loadColorSpec(menu, "separatorColor", "bgColor");
+		pagerStripColor = loadColorSpec(menu, "pagerStripColor", "headerColor");
 		defaultFeedColor = loadColorSpec(menu.getChild("sectionColor"));
-		peopleFeedColor = loadColorSpec(menu.getChild("bgColor"));
-		companyFeedColor = loadColorSpec(menu.getChild("bgColor"));
-		galleryBackgroundColor = loadColorSpec(menu.getChild("bgColor"));
-		galleryTextBackgroundColor = loadColorSpec(menu.getChild("cellFontColor"));
-		dateColor = loadColorSpec(menu.getChild("cellFontColor"));
+		peopleFeedColor = loadColorSpec(menu, "peopleFeedColor", "bgColor");
+		companyFeedColor = loadColorSpec(menu, "companyFeedColor", "bgColor");
+		galleryBackgroundColor = loadColorSpec(menu, "galleryBackgroundColor", "bgColor");
+		galleryTextBackgroundColor = loadColorSpec(menu, "galleryTextBackgroundColor", "cellFontColor");
+		dateColor = loadColorSpec(menu, "dateColor", "cellFontColor");
 	}
 	
 	protected void parseContactSection(Element root) {
